The model-layer test only checks that the bones a clip moves exist in the baked tree. It never looks at the clip's timing. A keyframe placed after the clip's declared length, or a clip with no length at all, passes unnoticed even though that part of the animation will probably never play.

The test also passes when an animation class listed for a layer yields no public static clips, because then nothing is checked at all.

The test should reject a clip that is empty or has keyframes outside its length. It should also fail when a listed class contributes no clips.

Today the second test builds a map from each model layer to its animation classes and bakes each layer. It then walks `clips.getFields()` and keeps only static fields whose type is `AnimationDefinition`. For each such clip it asserts that every key of `boneAnimations()` is "root" or a direct child of some part in the baked tree. That is the only property of a clip it examines. `lengthInSeconds()` and the keyframes inside each `AnimationChannel` are never read.

This leaves two gaps. The first is about timing. A clip exported with a length of 1.5 seconds but a keyframe at 2.0 seconds passes today. The animation code probably clamps or wraps elapsed time at the clip's length, so that keyframe never plays. A clip whose length is zero or negative passes too.

The second gap is silent emptiness. If one of the listed classes, say `EyeOfDoomAnimations`, held its definitions in non-public fields, `getFields()` returns nothing useful. The same happens if the class only had instance fields. The inner loop then runs zero times and the layer counts as checked. The existing comment already admits that non-public clips are never checked, but nothing turns that into a failure.

Both belong to one purpose: checking the clips themselves, not just their bone names. So I keep this inside the same loop instead of writing a separate test. That loop already has the layer key, the class and the field in hand for a precise failure message, and a second test would have to repeat the whole reflection walk.

Concretely, I read the field once into a local `clip` and reuse it for the existing bone loop, so the bone check behaves exactly as before. I count each clip read from a class. A counter is simpler than collecting fields into a list, and it only needs to be read after the loop. For each clip I assert `lengthInSeconds() > 0`. After the bone loop, I walk every channel's `keyframes()` and assert each `timestamp()` is at least zero and at most the clip's length. "At most" is deliberate, because a final keyframe sitting exactly on the length is the normal way a clip is closed. The comparison is `<=`, which includes float equality, so a final keyframe equal to the length passes. After the field loop I assert the count is above zero.

Edge cases. Layers mapped to `List.of()` still only bake, because the class loop never runs for them, so the counter does not apply. The "root" bone needs nothing new, since keyframe timing is independent of which bone carries it. The lambdas capture `field`, `bone`, `keyframe`, `channels` and `clip`, which are all enhanced-for variables or locals assigned once, so they are effectively final. The counter is mutated, but it is only read outside a lambda.

The change needs imports for `AnimationChannel` and `Keyframe` from the same package as `AnimationDefinition`. The class header comment and the test's Javadoc describe only the bone check, so both need updating to mention the timing and non-empty checks. The comment about `getFields` becomes half false and needs rewording: a non-public clip is still not read, but a class with nothing public now fails.

Two examples. Suppose `WitherKnightSwordAnimations` had a public static clip of length 1.0 with a rotation keyframe at 1.25 on "body". Today that passes, as long as "body" exists. With the new lines it fails with a message naming `WitherKnightSwordAnimations`, the field, "body", 1.25 and the length 1.0. Suppose instead a listed class had no public static `AnimationDefinition` fields. Today the test passes with nothing checked. Now it fails with "<class> holds no public static AnimationDefinition".

@@ -4,8 +4,9 @@
  * type the mod registers has a renderer, and that the servant types get specific renderer classes.
  * The second test bakes fourteen model layers from the client's entity model set. For each layer's
  * animation classes it reads the public static AnimationDefinition fields by reflection and checks
- * that every bone a clip moves is in the baked tree. Both tests depend on loadMod having run
- * first.
+ * that every bone a clip moves is in the baked tree, that each clip has a positive length with all
+ * its keyframes inside it, and that each class yields at least one clip. Both tests depend on
+ * loadMod having run first.
  */
 package net.welnerio.netherstorm.init;
 
@@ -21,7 +22,9 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -119,7 +122,8 @@
 
 	/**
 	 * Every layer either register names bakes, and every bone its clips move is in the baked tree:
-	 * a clip silently skips a bone the model lacks.
+	 * a clip silently skips a bone the model lacks. Every clip also needs a positive length with its
+	 * keyframes inside it, and every listed class must yield at least one clip.
 	 */
 	@Test
 	void everyModelLayerOfBothRegistersBakesWithTheBonesItsClipsMove() throws IllegalAccessException {
@@ -149,15 +153,22 @@
 			// against any model instance.
 			ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(layer.getKey());
 			for (Class<?> clips : layer.getValue()) {
+				// Counts the clips read from this class, so a class that yields none fails below
+				// instead of passing with nothing checked.
+				int checked = 0;
 				// getFields returns only public fields, so a clip held in a non-public field is
-				// never checked.
+				// not read; a class holding only such clips fails the count below.
 				for (Field field : clips.getFields()) {
 					// Instance fields and fields of other types are skipped; field.get(null) below
 					// only works on static fields.
 					if (!Modifier.isStatic(field.getModifiers()) || field.getType() != AnimationDefinition.class) {
 						continue;
 					}
-					for (String bone : ((AnimationDefinition) field.get(null)).boneAnimations().keySet()) {
+					AnimationDefinition clip = (AnimationDefinition) field.get(null);
+					checked++;
+					assertTrue(clip.lengthInSeconds() > 0,
+							() -> layer.getKey() + " has an empty clip " + clips.getSimpleName() + "." + field.getName());
+					for (String bone : clip.boneAnimations().keySet()) {
 						// "root" passes on its own because it names the baked root itself, not a
 						// child. Any other name needs some part in the tree, the root included, to
 						// have a direct child with that name. For example, "head" passes if "body"
@@ -165,7 +176,19 @@
 						assertTrue(bone.equals("root") || root.getAllParts().anyMatch(part -> part.hasChild(bone)),
 								() -> layer.getKey() + " has no bone " + bone + " for " + clips.getSimpleName() + "." + field.getName());
 					}
+					// A keyframe past the clip's length never plays, so each one must lie within it.
+					// A last keyframe exactly at the length is the usual way a clip ends and passes.
+					for (Map.Entry<String, List<AnimationChannel>> channels : clip.boneAnimations().entrySet()) {
+						for (AnimationChannel channel : channels.getValue()) {
+							for (Keyframe keyframe : channel.keyframes()) {
+								assertTrue(keyframe.timestamp() >= 0 && keyframe.timestamp() <= clip.lengthInSeconds(),
+										() -> clips.getSimpleName() + "." + field.getName() + " keys " + channels.getKey() + " at "
+												+ keyframe.timestamp() + " outside its length " + clip.lengthInSeconds());
+							}
+						}
+					}
 				}
+				assertTrue(checked > 0, () -> clips.getSimpleName() + " holds no public static AnimationDefinition");
 			}
 		}
 		// The renderers tilt "body" straight under the root of these models.
